The appointment test steps keep a booked visit's day and time, but only one of the two booking steps records the day. After the other, looking the visit up in the calendar uses a stale day or none. A visit booked for today cannot be found there, nor can one more than a month page ahead. The search for a day with open times never ends if there is none. Every booking step should record both, the calendar lookup should work for any upcoming day, and each search should fail with a clear message. The half-hour margin should also hold across midnight.

The steps keep a booking in two static strings, `bookedTime` and `bookedDay`. `bookAndOpenMain` sets both, while `bookFirstTime` sets only the time. So after `bookFirstTime`, `bookedDay` is either null or whatever an earlier booking in the same run left behind. A calendar lookup then fails on null in `replaceAll`, or it goes looking for the wrong day. The fields sit side by side with a shared comment, so a test author has every reason to trust them as a pair.

The second problem is how the day is compared. `tapBookedDay` formats each calendar day as `EEE, MMM d`, strips a leading zero from `bookedDay` and checks that the two strings are equal. But the comment in `firstTime` says the slots screen also labels a day "Today, Dec 16". A calendar day never formats that way, so a visit booked for the current day can never match.

Take 16 December 2026, a Wednesday, with `bookedDay` holding "Today, Dec 16". The calendar's day gives "Wed, Dec 16" and the present comparison is false. `tapBookedDayIn` turns the page, finds nothing there either, and ends with "No Today, Dec 16 in the calendar". If I read the part after the comma as a month and a day, both sides become 2026-12-16 and the right cell is tapped.

The label carries no year, so I have to supply one. These screens offer upcoming times, so the sensible reading is the first such date that is not before today. On 16 December 2026, "Fri, Jan 08" therefore becomes 2027-01-08. I build the later date from the month and day again instead of adding a year to the earlier date, because 29 February would otherwise be cut to the 28th in an ordinary year and stay there after the year is added.

I could store a `LocalDate` next to the two strings, but then there would be three values to keep in step, and a test that assigns `bookedDay` itself would silently be ignored. Deriving the date from `bookedDay` when the calendar is searched keeps the string as the single source. It also keeps the field's type and name as they are for any other test that reads it. The price is a run that books today's visit and looks it up after midnight; that lookup would roll to next year, and I accept that.

The paging limit is the third weakness. `tapBookedDayIn` looks at the shown page and one more. From 28 November, a visit on 4 January needs two turns of the page, and the present loop gives up after checking December. The number of months between now and the booked day is known once the day is a date, so the loop can run that far. I keep a floor of one extra page so that nothing found today is lost.

The way `tapBookedDay` reports success is awkward as well. It throws a private `Tapped` exception out of its own recursion, and `tapBookedDayIn` catches it. That mixes finding with tapping and makes a successful tap look like a failure to anyone else who calls the method. Splitting out a finder that returns the day's view or null lets `tapBookedDay` simply answer whether it tapped. Its name and parameter stay, and a call that ignores the result still compiles.

In the finder, the check with `getGlobalVisibleRect` has to remain. It is what limits the match to the page on screen, since a paged calendar probably keeps neighbouring months laid out too. Converting the cell's date with the system default zone also matches the present behaviour, because a plain `SimpleDateFormat` uses the default zone.

On the booking side, `bookAndOpenMain` walks forward with a `do` loop that stops only when some day has times. If the server offers none, the test hangs instead of saying why. I bound it at 60 days, which is far more generous than the 14 days that `firstTime` looks through, so a run that legitimately needs a few weeks still gets there. When the bound is reached it throws an `AssertionError` naming the last day looked at.

The same method finds the day as the text just before the first time on the screen, whereas `firstTime` reads `R.id.time_slot_date`. The examples in the two comments have the same form, so these are probably the same label, but reading it by id does not depend on the order of texts. I give both steps one shared ending that notes the time and the day shown, taps the time, confirms and follows to the next screen. The evaluation order matters there: `firstTime` may page forward, and it has finished before the day is read.

Once the shown day is a date, `firstTime` can compare one moment with another. At present it first asks whether the label ends with today's month and day, and applies the half-hour rule only then. At 23:50 on 15 December, a "12:05 am" slot under "Wed, Dec 16" is returned although it is fifteen minutes off. With a full date and time, the slot is at 00:05 and the threshold at 00:20, so it is passed over. That is what the method's own comment promises. For ordinary hours the choice is unchanged: at 16:45 today, "05:00 pm" is still skipped and "05:15 pm" still accepted.

The step to the next day appears in both walks, so it becomes one small helper that waits for the arrow, taps it and waits for the loading screen to go. In the `bookAndOpenMain` walk I keep the existing pause of 1500 as well. That walk moves on straight after the last "Continue", when an answer for the first day may still be on its way, and I would rather not trade a hang for a race.

Callers stay as they are. Tests take the result of `firstTime` and tap it themselves, or use `bookAndOpenMain` and then `tapBookedDayIn`, and those signatures do not move. A test that books through `firstTime` directly still records nothing, which is right, since that method only finds a time.

What a test should pin down is the behaviour that differs: after `bookFirstTime`, `bookedDay` equals the day label that was on the slots screen, and `tapBookedDayIn` reaches that day, including a visit today and one two month pages ahead. The label reading deserves the turn of the year and 29 February as cases. I have not checked whether the fake server can be made to offer no times at all, which the bounded search would need for a test of its message.

@@ -20,16 +20,24 @@
 
 import jp.co.brilator.android.lightcalendarview.DayView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Steps of the appointment job tests that need a booked visit: booking one through the app, finding screens. */
+/** Steps of the appointment job tests that need a booked visit: booking one through the app, finding its day and screens. */
 final class Visits {
-  /** The time label of the slot booked last ("05:00 pm"), and its day on the slots screen ("Wed, Dec 16"). */
+  /**
+   * The time label of the slot booked last ("05:00 pm"), and its day as the slots screen showed it ("Wed, Dec 16",
+   * "Today, Dec 16"). Every step here that books a visit sets both.
+   */
   static String bookedTime;
   static String bookedDay;
 
@@ -48,18 +56,8 @@
     Appts.tap(sched, "Continue");
     Appts.addSymptom(sched, "Cough");
     Appts.tap(sched, "Continue");
-    List<String> slots;
-    do {
-      AppHost.tap(sched.findViewById(R.id.next_month));
-      Appts.idle(1500);
-      slots = times(AppHost.visibleTexts(sched));
-    } while (slots.isEmpty());
-    bookedTime = slots.get(slots.size() - 1);
-    List<String> all = AppHost.visibleTexts(sched);
-    bookedDay = all.get(all.indexOf(slots.get(0)) - 1);
-    Appts.tap(sched, bookedTime);
-    tapInDialog(sched, "Confirm");
-    return AppHost.follow(sched, 15_000);
+    List<String> slots = nextDayWithTimes(sched);
+    return book(sched, slots.get(slots.size() - 1));
   }
 
   /** Signed in near Boise, Dr. O'Connor (he sees patients in Boise and in Nampa) from the Nampa practice's page, for Alex, at the place tapped; returns scheduling once his times show. */
@@ -78,15 +76,34 @@
   /** On a doctor's times: types the reason (none where the triage hides it), books the first open time; returns the screen that shows the booking, once it does. */
   static Activity bookFirstTime(Activity sched, String reason) throws Exception {
     if (reason != null) Guest.type(sched, R.id.reason_visit, reason);
-    bookedTime = firstTime(sched);
-    Appts.tap(sched, bookedTime);
-    tapInDialog(sched, "Confirm");
-    Activity booked = AppHost.follow(sched, 15_000);
+    Activity booked = book(sched, firstTime(sched));
     Appts.waitFor(() -> { // the app shows the booking, and its banner half a second later
       View details = view(booked, FutureAppointmentFragment.class);
       return Appts.viewWithText(details, bookedTime.toUpperCase()) != null && details.findViewById(R.id.success_container).isShown();
     });
     return booked;
+  }
+
+  /** Books an open time of the day the slots screen shows, and notes both as the booked visit's; returns the screen that follows. */
+  private static Activity book(Activity sched, String time) throws Exception {
+    bookedTime = time;
+    bookedDay = shownDay(sched);
+    Appts.tap(sched, bookedTime);
+    tapInDialog(sched, "Confirm");
+    return AppHost.follow(sched, 15_000);
+  }
+
+  /** Goes on from the day the slots screen shows to the next one that has open times; returns them. */
+  private static List<String> nextDayWithTimes(Activity sched) throws Exception {
+    for (int day = 0; day < 60; day++) {
+      nextDay(sched);
+      Appts.idle(1500); // an answer for the day before may still be on its way
+      List<String> slots = times(AppHost.visibleTexts(sched));
+      if (!slots.isEmpty()) {
+        return slots;
+      }
+    }
+    throw new AssertionError("No open time in the 60 days up to " + shownDay(sched));
   }
 
   /** From the main screen, opens the Appointments tab and taps the booked visit's row; returns the details' texts. */
@@ -111,6 +128,24 @@
       }
     }
     return times;
+  }
+
+  /** The day the slots screen shows, as it writes it: "Wed, Dec 16", "Today, Dec 16". */
+  private static String shownDay(Activity screen) {
+    return ((TextView) Guest.shown(screen.getWindow().getDecorView(), R.id.time_slot_date)).getText().toString();
+  }
+
+  /** The date of a day as the slots screen writes it. It has no year: the first such date that is not before today. */
+  private static LocalDate dateOf(String day, LocalDate today) {
+    String monthAndDay = day.substring(day.lastIndexOf(',') + 1).trim();
+    MonthDay date = MonthDay.parse(monthAndDay, DateTimeFormatter.ofPattern("MMM d", Locale.US)); // reads "Dec 06" too
+    LocalDate thisYear = date.atYear(today.getYear());
+    return thisYear.isBefore(today) ? date.atYear(today.getYear() + 1) : thisYear;
+  }
+
+  /** The time of day of a time label ("05:00 pm"). */
+  private static LocalTime timeOf(String label) {
+    return LocalTime.parse(label.toUpperCase(), DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
   }
 
   /**
@@ -121,19 +156,25 @@
   static String firstTime(Activity screen) {
     AppHost.waitFor(() -> times(AppHost.visibleTexts(screen)).stream().findFirst().orElse(null));
     LocalDateTime now = LocalDateTime.now();
-    View root = screen.getWindow().getDecorView();
+    LocalDateTime soonest = now.plusMinutes(30); // may be tomorrow already
     for (int day = 0; day < 14; day++) {
-      String date = ((TextView) Guest.shown(root, R.id.time_slot_date)).getText().toString(); // "Wed, Dec 16", "Today, Dec 16"
+      LocalDate date = dateOf(shownDay(screen), now.toLocalDate());
       for (String t : times(AppHost.visibleTexts(screen))) {
-        LocalTime at = LocalTime.parse(t.toUpperCase(), DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
-        if (!date.endsWith(DateTimeFormatter.ofPattern("MMM dd", Locale.US).format(now)) || !now.toLocalDate().atTime(at).isBefore(now.plusMinutes(30))) {
+        if (!date.atTime(timeOf(t)).isBefore(soonest)) {
           return t;
         }
       }
-      AppHost.tap(Guest.shown(root, R.id.next_month));
-      AppHost.waitFor(() -> Guest.shown(root, R.id.generic_loading_screen) == null); // the day's times answered
+      nextDay(screen);
     }
     throw new AssertionError("No open time half an hour ahead in " + AppHost.visibleTexts(screen));
+  }
+
+  /** Goes on to the day after the one the slots screen shows (its arrow), and waits until that day's times have answered. */
+  private static void nextDay(Activity screen) {
+    View root = screen.getWindow().getDecorView();
+    View arrow = AppHost.waitFor(() -> Guest.shown(root, R.id.next_month));
+    AppHost.tap(arrow);
+    AppHost.waitFor(() -> Guest.shown(root, R.id.generic_loading_screen) == null);
   }
 
   /** The dialog fragment on screen (the app's own dialogs), or null. */
@@ -169,37 +210,29 @@
     Appts.idle(2500);
   }
 
-  /** Taps the booked day in the month calendar under root, if it is on the shown month's page. */
-  static void tapBookedDay(View root) throws Exception {
-    if (root instanceof DayView && root.getGlobalVisibleRect(new android.graphics.Rect())) {
-      String shown = new java.text.SimpleDateFormat("EEE, MMM d", java.util.Locale.US).format(((DayView) root).getDate());
-      if (bookedDay.replaceAll(" 0(\\d)$", " $1").equals(shown)) {
-        AppHost.tap(root);
-        Appts.idle(1500);
-        throw new Tapped();
-      }
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        tapBookedDay(((ViewGroup) root).getChildAt(i));
-      }
-    }
-  }
-
+  /** Taps the booked day in the month calendar under root, if it is on the shown month's page; returns whether it was. */
+  static boolean tapBookedDay(View root) throws Exception {
+    View day = dayView(root, dateOf(bookedDay, LocalDate.now()));
+    if (day == null) {
+      return false;
+    }
+    AppHost.tap(day);
+    Appts.idle(1500);
+    return true;
+  }
+
+  /** Taps the booked day in the month calendar under root, turning its pages up to the booked month (one page at least). */
   static void tapBookedDayIn(View root) throws Exception {
-    for (int page = 0; page < 2; page++) {
-      try {
-        tapBookedDay(root);
-      } catch (Tapped done) {
+    LocalDate today = LocalDate.now();
+    long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(dateOf(bookedDay, today)));
+    for (long page = 0; page <= Math.max(1, months); page++) {
+      if (tapBookedDay(root)) {
         return;
       }
-      AppHost.tap(root.findViewById(R.id.arrow_right)); // the booked day is in the next month
+      AppHost.tap(root.findViewById(R.id.arrow_right)); // the booked day is in a later month
       Appts.idle(1500);
     }
     throw new AssertionError("No " + bookedDay + " in the calendar");
-  }
-
-  private static final class Tapped extends RuntimeException {
   }
 
   private static String cookie;
@@ -223,6 +256,23 @@
     return new String[] {address, new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
   }
 
+  /** The view of a day on the shown month's page of the calendar under a view, or null. */
+  private static View dayView(View v, LocalDate day) {
+    if (v instanceof DayView && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+      LocalDate shown = ((DayView) v).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+      if (shown.equals(day)) {
+        return v;
+      }
+    }
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      View inner = dayView(((ViewGroup) v).getChildAt(i), day);
+      if (inner != null) {
+        return inner;
+      }
+    }
+    return null;
+  }
+
   /** The first web view under a view, or null. */
   static android.webkit.WebView webView(View v) {
     if (v instanceof android.webkit.WebView) {
